When bind is handed a root that is not a ConstraintLayout, the error it gives depends on which children happen to exist. Often the root is reported as missing empty_text rather than as having the wrong type. A wrong root type should be reported as such, before any child lookup.

Today bind checks the root type in the middle of the lookup chain. It casts rootView to ConstraintLayout only after empty_text, first_panel, second_panel, third_panel, tab_title and list_divider have all been found. If any of those six is absent, the labeled block breaks first. The caller then gets a NullPointerException naming that id, even when the real fault is the root type.

The worst case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for every id on such a view. So a plain TextView passed as the root is reported as "Missing required view with ID: …/empty_text". The same happens with a wrongly typed ViewGroup that lacks empty_text. Only a wrongly typed root that holds the first six children reaches the cast and throws ClassCastException.

I want the type check to happen once, before `int id` and the labeled block, and the resulting ConstraintLayout to serve as both refreshRoot and the rootView argument of the constructor. This also removes the second cast at the return, which only repeated the first one. I keep ClassCastException as the failure for a wrong type rather than inventing a new exception with its own message, because that is what callers can already get today. The only change is that it now comes reliably and first.

Examples with the new lines: a FrameLayout root holding all eighteen ids throws ClassCastException before any lookup, where today it does six lookups first. A TextView root throws ClassCastException instead of the misleading missing-empty_text NullPointerException. A ConstraintLayout root behaves exactly as before. Lookups run in the same order and the same first missing id is named. rootView, refreshRoot and drawerContent remain the same object.

The comment about the mid-sequence cast becomes false and goes away. The comment at the return must say that one cast object fills both roles. A test should pin down that a non-ConstraintLayout root throws ClassCastException even when empty_text is absent.

@@ -128,6 +128,10 @@
    * matched.
    */
   public static RefreshListBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException at once instead of being reported as a missing child. A root that is not
+    // a ViewGroup would otherwise fail every lookup and be blamed on empty_text.
+    ConstraintLayout refreshRoot = (ConstraintLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A failed lookup breaks out here to the throw, with id left at the id that failed.
@@ -169,10 +173,6 @@
         break missingId;
       }
 
-      // This cast sits mid-sequence, so a wrong root type throws ClassCastException only after the
-      // first six children, empty_text through list_divider, were found.
-      ConstraintLayout refreshRoot = (ConstraintLayout) rootView;
-
       id = ViewIds.refresh_header;
       ClassicsHeader refreshHeader = (ClassicsHeader) ViewBindings.findChildViewById(rootView, id);
       if (refreshHeader == null) {
@@ -247,9 +247,9 @@
         break missingId;
       }
 
-      // The root is cast a second time for rootView. Both casts are of one object, so rootView,
-      // refreshRoot and drawerContent end up identical.
-      return new RefreshListBinding((ConstraintLayout) rootView, emptyText, firstPanel, secondPanel,
+      // The root, cast once before the lookups, serves as both rootView and refreshRoot, so
+      // rootView, refreshRoot and drawerContent end up identical.
+      return new RefreshListBinding(refreshRoot, emptyText, firstPanel, secondPanel,
           thirdPanel, tabTitle, divider, refreshRoot, refreshHeader, listTitle, recyclerList,
           leadingImage, trailingImage, footerPanel, roundedButton, refreshLayout, avatarImage,
           nameText, avatarRounded, badgeText);
